The looping animations in this class give the caller no way to learn when a loop has actually come to rest. The rotate wiggle stops by itself after its last swing, and the resize loops stop some time after cancel, at their next end callback and not at once. A screen that wants to do something after the wiggle, or after a cancelled pulse has settled, has to guess with its own timer. Callers should be able to register something to run once when a loop ends, whichever way it ends. Code that registers nothing should behave as it does now.

Each loop is a chain of end listeners: when one animation ends, its listener starts the next one on the view, unless stopAnimation is set. The chain ends quietly in the branch where that check fails. In resizeInLoop this is animation1's end listener, where the `if (!stopAnimation)` simply skips starting animation2. In resizeManyInLoop the chain can end in either animation1's or animation2's end listener. In rotate it ends in animation2's listener when stopAnimation is set, or in animation3's listener once `!stopAnimation && cnt < 2` fails. None of these branches tells anyone, so the moment of rest is known only inside the class.

Calling cancel does not help a caller either. It only sets the flag, and the running animation plays out. For resizeInLoop the flag is only read when the growing phase ends, so a cancel made during the shrinking phase lets a whole extra 300 ms growth run first. The caller cannot work out when the view is really still without copying those timings.

I want a single optional callback that the instance runs when a loop comes to rest. A Runnable held in a field and set through a public setter fits this class. The listener objects already reach instance state through Animate.this, and an instance drives one loop at a time, so one field is enough. Null means nobody is told, which is also the default, so `new Animate()` followed by rotate or resizeManyInLoop behaves exactly as now. The callback stays set across loops until it is replaced or cleared with null. That fits a caller that keeps one instance for repeated loops, as the drawing screen does with its big buttons.

One alternative is a new overload of each loop method that takes the listener. That would need three more methods, and it would still not help when cancel is called later on the same instance. Another is to hand out the underlying Animation objects so callers can attach their own AnimationListener. That would expose fields the loops overwrite, and a caller's listener would replace the one that keeps the chain going. A setter avoids both problems.

The callback runs through a small private helper that copies the field into a local and runs it only if it is not null. I put it in every branch where a chain ends. For resizeInLoop that is an else on animation1's stop check. For resizeManyInLoop it is an else on both stop checks. For rotate it is an else on animation2's check and an else on animation3's combined check. The first animation in rotate and animation2 in resizeInLoop start the next step without any check, so no chain can end there.

The trap is in rotate. Today animation3's listener increments cnt after the if, whatever the branch. If the callback ran inside the else and the caller started rotate again from it, rotate would reset cnt to 0, and the trailing `cnt++` would then push the new loop to 1 and cut it short by one swing. So I move the increment into each branch and run it before the callback in the stop branch. The continuing branch still starts animation2 and then counts, as before. startAnimation does not call the listener at once, so this order changes nothing. resizeManyInLoop has no such problem, because curPos is only advanced in the continuing branch and the restart method sets it to 0 itself.

Take rotate with a listener set and no cancel. The doc gives 50 ms for the first turn and three runs of the 200 ms pair of swings. Today, at 650 ms, animation3's listener sees cnt 2, starts nothing and increments cnt to 3, and nothing else happens. With the callback, the same listener increments cnt to 3 and then runs the callback. Take resizeInLoop cancelled at 450 ms. The shrink ends at 600 ms and starts another growth unchecked. At 900 ms animation1's listener finds stopAnimation set. Today the chain just ends there. Now the callback runs at that moment.

Some cases get no callback. A resize loop that is never cancelled never rests, so its callback never runs. If cancel is followed at once by a new start, as the drawing screen does with `cancel()` and then `resizeManyInLoop`, the new start clears stopAnimation before the old chain's next callback. That chain probably just goes on with the new animations, as it does today, and no stop is reported. I keep that behaviour. It is how the flag already works, and changing it is a separate matter. Since each chain reaches at most one stopping branch, the callback runs at most once per chain. It runs from onAnimationEnd, so probably on the main thread, like the rest of the chain.

No caller has to change. The static factories are not touched, and cancel keeps its meaning. The doc comment on the new field says when the callback runs, so the class doc and the cancel doc stay accurate as they stand.

A test should pin down several things. The callback runs exactly once when rotate finishes with cnt 3. It runs at the end of a resize loop's next checked phase after cancel, and not before. It does not run while a loop keeps going. A rotate started again from inside the callback does all three runs of its swing again. Finally, a null listener causes no failure in any stopping branch.

@@ -35,6 +35,27 @@
 
     private boolean stopAnimation = false;
 
+    /**
+     * Runs once when a loop comes to rest: when rotate finishes its last swing, or when a loop
+     * reaches its next end callback after cancel. Null means nobody is told.
+     */
+    private Runnable onStopListener;
+
+    /**
+     * Sets what runs when the current or a later loop of this instance comes to rest. The
+     * listener stays set until it is replaced; pass null to remove it.
+     */
+    public void setOnStopListener(Runnable listener) {
+        onStopListener = listener;
+    }
+
+    private void notifyStopped() {
+        Runnable listener = onStopListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
 	/**
 	 * The angle is in degrees and the duration in milliseconds; each swing from one side to the
 	 * other takes twice ROTATE_DURATION.
@@ -83,6 +104,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (!stopAnimation) {
                     Animate.this.animateView.startAnimation(Animate.this.animation2);
+                } else {
+                    notifyStopped();
                 }
             }
         });
@@ -116,6 +139,8 @@
                     // thread is not held.
                     animation1.setStartOffset(300);
                     animateView.startAnimation(animation1);
+                } else {
+                    notifyStopped();
                 }
             }
 
@@ -133,6 +158,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (!stopAnimation) {
                     animateView.startAnimation(animation2);
+                } else {
+                    notifyStopped();
                 }
             }
         });
@@ -169,6 +196,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (!stopAnimation) {
                     Animate.this.animateView.startAnimation(animation3);
+                } else {
+                    notifyStopped();
                 }
             }
         });
@@ -181,8 +210,13 @@
             public void onAnimationEnd(Animation animation) {
                 if(!stopAnimation && cnt < 2) {
                     Animate.this.animateView.startAnimation(animation2);
-                }
-                cnt++;
+                    cnt++;
+                } else {
+                    // Counted before the listener runs, so a listener that starts rotate again
+                    // keeps the new loop's count at 0.
+                    cnt++;
+                    notifyStopped();
+                }
             }
         });
 
